Appointment rows do not cope with bad data from the server. If a house's area is not a plain number (for example "35平"), binding the row throws, and the whole list goes down. If the appointment time is empty or cannot be read, the time text keeps whatever colour the recycled view had before. That can be the grey of an inactive house or the red or blue of another appointment. Impossible dates such as the 30th of February are silently rolled into the next month and coloured as if they were real.

Each row should still draw. It should leave out an area it cannot read and show an unreadable time in the normal colour.

The binder reuses one set of cached views across many rows. The class comment says each handleData call has to overwrite every property an earlier row set. Two paths break that rule, and one of them crashes outright. Both come from the same cause: a string field from the server is assumed to be well formed and never checked.

The first path is the tag line. The condition is `!TextUtils.isEmpty(getMainji()) && Double.parseDouble(getMainji()) > 0`. The comment above it admits that a non-empty value must be numeric, because parseDouble throws otherwise. Nothing enforces that. A value like "35平", "约35" or "-" throws NumberFormatException out of handleData. Since this runs during the adapter's bind, the exception probably takes down the screen rather than just one row. There are other odd cases. "NaN" parses and fails the `> 0` test, which is harmless. "Infinity" parses and passes, so the tag reads "精装修 | Infinity㎡".

The second path is the time colour in setTimeColor. The method builds a lenient SimpleDateFormat and parses seeTime. If that throws ParseException, it prints the stack trace and returns without touching the colour. The javadoc says so openly: the text keeps whatever colour the view already had. On a recycled view that colour belongs to some earlier row. It could be the hint colour set by the inactive branch, which makes an active appointment look inactive. It could be the red of an earlier imminent appointment, which suggests urgency that this row's data does not support. A null seeTime is worse. DateFormat.parse(String) does not accept null, so that case throws out of the bind instead of being caught. Leniency adds a third problem. "2024-02-30 10:00" is quietly read as 1 March 10:00, and "2024-05-01 25:00" as 2 May 01:00. The colour is then computed from a time the server never sent.

I want both paths to end in a definite, harmless state. For the area that state is "leave it out", which is already what happens for an empty or non-positive value. I will move the parsing into a small private static helper. It returns the area as a double, or 0 when the string is empty, cannot be parsed, or parses to NaN or infinity. The condition then becomes "helper result above zero". I considered catching NumberFormatException inline around the existing condition. That would tangle a try block into the StringBuilder sequence, and the guarded expression would no longer read as one test. A helper keeps the bind readable and can be tested on its own. The text still appends the raw getMainji string, not the parsed double. So "35.5" still shows "35.5㎡", not some reformatted number, and every value that displays correctly today keeps displaying the same way.

For the time I separate "read the string" from "pick the colour". A private static parseSeeTime returns a Date or null. It returns null for an empty string, which also covers null through TextUtils.isEmpty, and for anything the strict formatter rejects. It keeps the pattern yyyy-MM-dd HH:mm and the default locale and time zone the method uses today. The only difference is setLenient(false). setTimeColor then gives the normal text colour to any row whose time is null. Otherwise it runs the existing arithmetic unchanged: truncating division of the millisecond gap by one hour, red below 2, blue otherwise.

I chose text_normal_color as the fallback on purpose. The active branch already uses it for name, price, plan and address, so an unreadable time blends in with the rest of an active row. It does not pretend to be urgent or far away. Red would claim the appointment is close. Blue would claim it is comfortably far. The hint colour is how inactive rows look. None of those is true for a time we cannot read.

I am keeping the existing style. The catch still prints the stack trace, as today, because that is how this file reports trouble, and I am not adding logging. The arithmetic still goes through the two GregorianCalendar instances. I could compute it straight from Date.getTime(), but that would be an unrelated rewrite. The ParseException, SimpleDateFormat, Date and GregorianCalendar imports all stay in use, and TextUtils is already imported, so no import changes are needed.

Strict parsing narrows what is accepted, but only for values that do not exist on the calendar. DateFormat.parse(String) still ignores trailing characters after a successful match. A seeTime such as "2024-05-01 10:00:00" still parses as 10:00 and gets coloured exactly as today. That matters, because the server might plausibly send seconds. Rejecting those values would turn every real time into the normal colour, which would be a regression.

Here are two concrete rows under the present code. Take an active house with mainji "35平". parseDouble throws before the tag or the time is even set, and the bind fails. Take an active house with seeTime "2024-02-30 10:00", shown on a view that last held an inactive row. The lenient parse yields 1 March 10:00, and the time is coloured red or blue depending on how that compares with now. With seeTime "" on the same recycled view, parse throws ParseException, and the time stays in the hint colour.

Under the new code the first row binds normally. parseArea returns 0, the tag reads "精装修" plus the orientation if there is one, and the area is left out. The second row's time is rejected by the strict formatter and shown in the normal colour. So is the empty one, so neither keeps the grey of the previous row. A row with seeTime 150 minutes ahead still gives difftime 2 and turns blue. One 90 minutes ahead still gives 1 and turns red. The normal path does not move.

The displayed text itself is unchanged. handleData still shows "预约时间：" followed by the raw seeTime, so a null time still prints as the string null there. Cleaning up the label is a separate decision about wording. The inactive branch is untouched too. It never calls setTimeColor and always uses the hint colour, so inactive rows with bad times look exactly as before. The cancel callback, the row click and the picture loading do not depend on either field and stay as they are.

Several comments need to match the new behaviour. The class header should say that malformed area or time values degrade instead of failing. The comment over the area check currently says a non-empty value must be numeric, which stops being a requirement. The comment next to the time label should mention that unreadable times get the normal colour. The setTimeColor javadoc currently promises to keep the old colour on failure, which is exactly what I am removing, so it has to be rewritten.

A test should pin down the two helpers, ideally under a runner that provides TextUtils. For parseArea, "35.5" should give 35.5. Empty, null, "35平" and "Infinity" should give 0. "NaN" should give 0, and "-3" should give -3, which the caller then hides. For parseSeeTime, "2024-02-30 10:00" and "2024-05-01 25:00" should give null, as should empty and null. "2024-05-01 10:00" and "2024-05-01 10:00:00" should both give the same Date. At the row level, binding an active bean with seeTime "" onto a view whose time was previously hint coloured should leave it in the normal colour. Binding a bean with mainji "35平" should not throw and should produce a tag without "㎡".

@@ -5,7 +5,8 @@
  * earlier row set; that is why both status branches reset colours, status visibility and the row
  * listener. Houses with status 30, 40 or 60 are drawn in hint colours, show the status label and
  * get no row click. Other houses get normal colours, a time colour from setTimeColor and a row
- * click that opens HouseDetailActivity.
+ * click that opens HouseDetailActivity. Malformed area or time strings never fail the bind: an
+ * unreadable area is left out of the tag line and an unreadable time is drawn in the normal colour.
  */
 package com.sytarix.tenant.adapter.list;
 
@@ -90,6 +91,25 @@
     @Override
     public void setViews() {
 
+    }
+
+    /**
+     * Reads the area string for the tag line. Returns 0 for an empty, non-numeric, NaN or infinite
+     * value, so that the caller simply leaves the area out instead of failing the bind.
+     */
+    private static double parseArea(String mainji) {
+        if (TextUtils.isEmpty(mainji)) {
+            return 0;
+        }
+        try {
+            double area = Double.parseDouble(mainji);
+            if (Double.isNaN(area) || Double.isInfinite(area)) {
+                return 0;
+            }
+            return area;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -131,9 +151,10 @@
 
         StringBuilder builder = new StringBuilder();
         builder.append("精装修");
-        // A non-empty getMainji must be a numeric string, because parseDouble throws on anything
-        // else. Area is only shown when above zero, e.g. "35.5" gives "精装修 | 35.5㎡".
-        if (!TextUtils.isEmpty(bean.getHouse().getMainji()) && Double.parseDouble(bean.getHouse().getMainji()) > 0)
+        // Area is only shown when getMainji reads as a number above zero, e.g. "35.5" gives
+        // "精装修 | 35.5㎡". Empty or non-numeric values such as "35平" are left out instead of
+        // failing the whole bind; the raw string is what gets displayed.
+        if (parseArea(bean.getHouse().getMainji()) > 0)
             builder.append(" | " + bean.getHouse().getMainji() + "㎡");
         // Orientation is appended only when non-empty, so with no area and no orientation the tag
         // is just "精装修".
@@ -142,7 +163,7 @@
         mHouseTag.setText(builder.toString());
 
         // The raw seeTime string is shown here; setTimeColor parses that same string later and
-        // expects the form yyyy-MM-dd HH:mm.
+        // expects the form yyyy-MM-dd HH:mm, drawing anything it cannot read in the normal colour.
         mHouseTime.setText("预约时间：" + bean.getSeeTime());
         mHouseAddress.setText("约看地点：" + bean.getHouse().getLocation());
 
@@ -252,29 +273,47 @@
 
     /**
      * Colours the time red when the appointment is less than two whole hours away, past times
-     * included, and blue otherwise. Parsing uses the default locale and time zone. On a
-     * ParseException the trace is printed and the text keeps whatever colour the view already had.
+     * included, and blue otherwise. When seeTime is empty or cannot be read as a real date and
+     * time, the text gets the normal colour, so a reused view never keeps an earlier row's colour.
      */
     private void setTimeColor(String seeTime) {
+        Date parse = parseSeeTime(seeTime);
+        if (parse == null) {
+            mHouseTime.setTextColor(UIUtils.getColor(R.color.text_normal_color));
+            return;
+        }
+        Date now = new Date();
+        final GregorianCalendar startTime = new GregorianCalendar();
+        final GregorianCalendar endTime = new GregorianCalendar();
+        startTime.setTime(parse);
+        endTime.setTime(now);
+        // The millisecond gap is divided by one hour and truncated toward zero. For example,
+        // 90 minutes ahead gives 1 (red), 150 minutes ahead gives 2 (blue), and 30 minutes ago
+        // gives 0 (red).
+        long difftime = (startTime.getTimeInMillis() - endTime.getTimeInMillis()) / (1000 * 60 * 60);
+        if (difftime < 2) {
+            mHouseTime.setTextColor(UIUtils.getColor(R.color.red_bg));
+        } else {
+            mHouseTime.setTextColor(UIUtils.getColor(R.color.blue_appoint));
+        }
+    }
+
+    /**
+     * Parses seeTime as yyyy-MM-dd HH:mm in the default locale and time zone, without lenient
+     * rollover, so "2024-02-30 10:00" is rejected rather than read as 1 March. Returns null for an
+     * empty or unreadable value; on a ParseException the trace is printed.
+     */
+    private static Date parseSeeTime(String seeTime) {
+        if (TextUtils.isEmpty(seeTime)) {
+            return null;
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date now = new Date();
+        simpleDateFormat.setLenient(false);
         try {
-            Date parse = simpleDateFormat.parse(seeTime);
-            final GregorianCalendar startTime = new GregorianCalendar();
-            final GregorianCalendar endTime = new GregorianCalendar();
-            startTime.setTime(parse);
-            endTime.setTime(now);
-            // The millisecond gap is divided by one hour and truncated toward zero. For example,
-            // 90 minutes ahead gives 1 (red), 150 minutes ahead gives 2 (blue), and 30 minutes ago
-            // gives 0 (red).
-            long difftime = (startTime.getTimeInMillis() - endTime.getTimeInMillis()) / (1000 * 60 * 60);
-            if (difftime < 2) {
-                mHouseTime.setTextColor(UIUtils.getColor(R.color.red_bg));
-            } else {
-                mHouseTime.setTextColor(UIUtils.getColor(R.color.blue_appoint));
-            }
+            return simpleDateFormat.parse(seeTime);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
